FileFlusher repeats itself in ways that make it easy to change one copy and forget the other. The unknown-level prompt builds and shows the same dialog, with the same title, in both of its branches. Encoding detection has two fallback paths that each assemble the same "Default system encoding … will be used." sentence and re-derive the default charset name, and getEncodingSetting derives that name a third time. isParserClass compares against each built-in parser class by hand. I want each of these expressed once, with the same dialogs, messages, results and exceptions as today.

This class is a grab bag of static helpers for the loader, and three of them have grown by copying. None of the copies is wrong today, but each one is a place where a later change to wording or behaviour has to be made twice or three times. I want to collapse them without changing anything a caller or a user can observe.

In promptUnknownLevel, the level name either passes LogLevels.isValidName or it does not. Each branch builds its own HTML message, declares a local title "File parsing", creates a MessageChoiceDialog with the main window, that title, the shared buttons array and false, and stores showAndGetSelection() into option. The only real differences between the branches are the message text and the MessageType: QUESTION for a plausible level name, WARNING for one that does not look like a level name. So each branch should only decide msg and msgType. One dialog is then built after the if/else, and option is declared where it is assigned. The button matching below compares buttons[option] by reference against ADD_LEVEL, KEEP_PARSER and ABORT_LOAD. The buttons array is untouched, so that comparison still works. The throws of ImportException and ConfigException that LogFileParser's caller relies on stay exactly where they are.

The message strings themselves are copied character for character, including the truncation of invalid names. A name shorter than MAX_LEN (20) is shown whole. Otherwise the first 19 characters are kept and "[...]" is appended. For example, "TRACE2" passes isValidName in whatever way it does today and gets a QUESTION dialog titled "File parsing". A 30-character garbage string that fails isValidName gets a WARNING dialog showing its first 19 characters followed by "[...]". Both results are the same before and after the change, because only the construction of the dialog moves.

In the encoding helpers, the expression com.tortaria.logmx.util.AppUtils.getDefaultCharset().name() appears in getEncodingSetting and twice in detectEncoding. It goes into one private helper that returns the default charset name, so getEncodingSetting's non-specific branch and the fallbacks share it. The comment above getEncodingSetting says every mode other than SPECIFIC_ENCODING starts from the platform default charset, and that stays accurate.

The two fallback paths in detectEncoding are more interesting. When the manager does not support header reading, the error text ends with "Please use another Manager or specify the encoding to use.\n\n" followed by "Default system encoding (" + getDefaultCharset() + ") will be used.". When readFileHeader throws, the text ends with the described exception, then "\n\nDefault system encoding (" + getDefaultCharset() + ") will be used.". Both then show the error with MainWindow.getInstance() as parent and return the default charset name.

So the common tail is exactly "\n\nDefault system encoding (…) will be used.", followed by showing and returning. I'll add a private helper that takes the reason, appends that tail, shows the error and returns the default name. Each fallback then passes only its own reason: the first ending at "specify the encoding to use.", the second ending at the describeException output. Concatenating gives byte-identical messages to today's. The e.printStackTrace() call stays in the catch block, outside the helper, because only the header-read failure has an exception to print.

I considered letting the helper also take the Exception and print it when non-null. That would push a detail of one path into shared code for no gain. I also considered folding the "manager doesn't support header reading" check into readFileHeader failure handling. That would change the order of checks and possibly call readFileHeader on managers that declare they cannot do it, so I leave the control flow of detectEncoding as it is. The header-size selection from bomMode (4, 1,000,000, 10,000,000 or -1) and the CharsetDetector call are not touched.

For isParserClass, the current code keeps five private Class fields. It first rejects anything not assignable to LogFileParser. It then rejects LogFileParser's own name and, separately, the names of the log4j-pattern, simple and regex parser classes, and finally rejects LogEntriesInfoProvider by assignability or name. The two name checks are the same test against four classes, so I'll gather those four classes in one private array and loop over it, returning false on the first name match. The LogEntriesInfoProvider check is different in kind, since it uses isAssignableFrom, so it keeps its own field and its own condition. logFileParserClass also stays a field because the assignability test uses it.

The removed log4jParserClass, simpleParserClass and regexParserClass fields are private, so nothing outside can depend on them. Static initialisation order matters here: the array refers to logFileParserClass, so it is declared after that field. The comment on the fields still describes what they are for.

The result of isParserClass is unchanged for every input. Take "com.tortaria.logmx.mgr.parsers.RegexLogFileParser" as an example. It is assignable to LogFileParser and its name matches an entry, so today it hits the third if and returns false. After the change it matches the fourth array entry inside the loop and returns false. A user parser class that extends LogFileParser and is not a LogEntriesInfoProvider matches no entry, passes the remaining check and returns true in both versions. A name that cannot be loaded still throws inside the try and returns false. The callers in the parser panels therefore see the same answers, and setParserName and supportsHeaderReading are untouched.

Public signatures stay as they are: flushFile, isParserClass, promptUnknownLevel, getEncodingSetting, detectEncoding, setParserName and supportsHeaderReading. The new helpers are private. AutoRefreshManager and LogFileLoader2 call getEncodingSetting and detectEncoding and compare the results, and they will get the same strings. LogFileParser gets the same LogLevel or the same exception types from promptUnknownLevel.

A test should pin down the texts, since that is where a consolidation could slip. For a manager whose supportHeaderReading is false, detectEncoding in AUTO_DETECT mode should show the full message ending in "Default system encoding (<name>) will be used." and return the default charset name. For a manager whose readFileHeader throws, the message should contain the described exception followed by the same sentence. For isParserClass, each of LogFileParser, the three built-in parsers and a LogEntriesInfoProvider implementation should yield false, and a plain user subclass should yield true. The dialog path is harder to test headless, so checking that both level-name cases still offer the same three buttons and map them to the same outcomes is the main thing there.

@@ -40,10 +40,18 @@
      * LogFileParser, the three built-in parser classes and LogEntriesInfoProvider.
      */
     private final static Class<?> logFileParserClass = LogFileParser.class;
-    private final static Class<?> log4jParserClass = Log4jPatternLogFileParser.class;
-    private final static Class<?> simpleParserClass = SimpleLogFileParser.class;
-    private final static Class<?> regexParserClass = RegexLogFileParser.class;
     private final static Class<?> entriesInfoProviderClass = LogEntriesInfoProvider.class;
+
+    /**
+     * Classes that are LogFileParser itself or built-in parsers: isParserClass rejects any class
+     * whose name matches one of them, since none of them is a user-defined parser.
+     */
+    private final static Class<?>[] nonUserParserClasses = {
+        logFileParserClass,
+        Log4jPatternLogFileParser.class,
+        SimpleLogFileParser.class,
+        RegexLogFileParser.class
+    };
 
     /**
      * If this method returns true, <code>fileHandle</code> has been correctly flushed and emptied.
@@ -82,13 +90,12 @@
             // itself, not one of the built-in parser classes and not a LogEntriesInfoProvider.
             if (!logFileParserClass.isAssignableFrom(cls))
                 return false;
-            // If it's "LogFileParser" => it's not a valid subclass
-            if (clsName.equals(logFileParserClass.getName()))
-                return false;
-            // If it's a parser for predefined pattern,
+            // If it's "LogFileParser" itself, or a parser for predefined pattern,
             // simple pattern, or regular expression -> it's not a user-defined parser
-            if (clsName.equals(log4jParserClass.getName()) || clsName.equals(simpleParserClass.getName()) || clsName.equals(regexParserClass.getName()))
-                return false;
+            for (Class<?> nonUserClass : nonUserParserClasses) {
+                if (clsName.equals(nonUserClass.getName()))
+                    return false;
+            }
             // If it's an instance of LogEntriesInfoProvider => it's not a regular parser
             if (entriesInfoProviderClass.isAssignableFrom(cls) || clsName.equals(entriesInfoProviderClass.getName()))
                 return false;
@@ -111,20 +118,17 @@
         // The buttons are compared by reference below, which works because the array holds these
         // same String objects.
         String[] buttons = {ADD_LEVEL, KEEP_PARSER, ABORT_LOAD};
-        int option;
+        String msg;
+        MessageType msgType;
 
         // If new level is a valid name for a level
         if (LogLevels.isValidName(levelName)) {
-            String msg = "Unknown log level \"" + com.tortaria.logmx.util.AppUtils.escapeHtml(levelName) + "\" found in file:<BR>"+
+            msg = "Unknown log level \"" + com.tortaria.logmx.util.AppUtils.escapeHtml(levelName) + "\" found in file:<BR>"+
                 fileName + "<BR>" +
                 "with parser:<BR>" +
                 com.tortaria.logmx.util.AppUtils.escapeHtml(parser.getDescriptionForUser()) +
                 "<BR>in log entry finishing at line " + parser.getLastParsedLineNumber() + ".<BR><BR>What do you want to do?";
-
-            String title = "File parsing";
-
-            MessageChoiceDialog dlg = new MessageChoiceDialog(MainWindow.getInstance(), msg, title, buttons, MessageType.QUESTION, false);
-            option = dlg.showAndGetSelection();
+            msgType = MessageType.QUESTION;
         } else {
             // Invalid level name!
             int MAX_LEN = 20;
@@ -133,18 +137,17 @@
             // 19 characters and the marker.
             String levelMsg = (levelName.length() < MAX_LEN) ? levelName : levelName.substring(0, MAX_LEN - 1) + "[...]";
 
-            String msg = "Parser [" + parser.getDescriptionForUser() + "]<BR>" +
+            msg = "Parser [" + parser.getDescriptionForUser() + "]<BR>" +
                 " found an unknown log level that doesn't seem to be a level name:<BR>" +
                 "\"" + com.tortaria.logmx.util.AppUtils.escapeHtml(levelMsg) + "\"<BR>"+
                 "in log entry finishing at line " + parser.getLastParsedLineNumber() + " in file:<BR>" +
                 fileName + "<BR><BR>" +
                 "What do you want to do?";
-
-            String title = "File parsing";
-
-            MessageChoiceDialog dlg = new MessageChoiceDialog(MainWindow.getInstance(), msg, title, buttons, MessageType.WARNING, false);
-            option = dlg.showAndGetSelection();
-        }
+            msgType = MessageType.WARNING;
+        }
+
+        MessageChoiceDialog dlg = new MessageChoiceDialog(MainWindow.getInstance(), msg, "File parsing", buttons, msgType, false);
+        int option = dlg.showAndGetSelection();
 
         // Adding the level also refreshes the main window's file controller.
         if (buttons[option] == ADD_LEVEL) {
@@ -170,7 +173,7 @@
         if (encodingSettings.encoding == EncodingType.SPECIFIC_ENCODING)
             return encodingSettings.specificName;
         else
-            return com.tortaria.logmx.util.AppUtils.getDefaultCharset().name();
+            return defaultCharsetName();
     }
 
     /** Determines the encoding to use, detecting it from the file header if auto-detection is enabled */
@@ -179,11 +182,9 @@
         if (encodingSettings.encoding != EncodingType.AUTO_DETECT)
             return getEncodingSetting(encodingSettings);
         else if (!manager.supportHeaderReading()) {
-           com.tortaria.logmx.util.DialogUtils.showError("You are currently using encoding auto-detection, but this Manager (" + manager.getClass().getSimpleName() + ")\n" +
+            return fallBackToDefaultCharset("You are currently using encoding auto-detection, but this Manager (" + manager.getClass().getSimpleName() + ")\n" +
                 "doesn't support encoding detection (supportHeaderReading=false).\n" +
-                "Please use another Manager or specify the encoding to use.\n\n" +
-                "Default system encoding (" + com.tortaria.logmx.util.AppUtils.getDefaultCharset() + ") will be used.", MainWindow.getInstance());
-            return com.tortaria.logmx.util.AppUtils.getDefaultCharset().name();
+                "Please use another Manager or specify the encoding to use.");
         } else {
             // Determine the size of header to read, based on user settings
             int nbBytes = -1;
@@ -206,12 +207,9 @@
                 header = manager.readFileHeader(nbBytes);
             } catch (Exception e) {
                 e.printStackTrace();
-               com.tortaria.logmx.util.DialogUtils.showError("Manager \"" + manager.getClass().getSimpleName() + "\"" +
+                return fallBackToDefaultCharset("Manager \"" + manager.getClass().getSimpleName() + "\"" +
                     " could not read file header to detect encoding, due to:\n\n" +
-                    com.tortaria.logmx.util.AppUtils.describeException(e) +
-                    "\n\nDefault system encoding (" + com.tortaria.logmx.util.AppUtils.getDefaultCharset() + ") will be used.",
-                  MainWindow.getInstance());
-                return com.tortaria.logmx.util.AppUtils.getDefaultCharset().name();
+                    com.tortaria.logmx.util.AppUtils.describeException(e));
             }
 
             CharsetDetector detector = new CharsetDetector(header);
@@ -224,6 +222,22 @@
         }
     }
 
+
+    /** Name of the platform default charset, used whenever no other encoding applies */
+    private final static String defaultCharsetName() {
+        return com.tortaria.logmx.util.AppUtils.getDefaultCharset().name();
+    }
+
+    /**
+     * Shows why encoding detection cannot be done, adding that the default system encoding will
+     * be used, and returns the name of that default encoding.
+     */
+    private final static String fallBackToDefaultCharset(String reason) {
+       com.tortaria.logmx.util.DialogUtils.showError(reason +
+            "\n\nDefault system encoding (" + com.tortaria.logmx.util.AppUtils.getDefaultCharset() + ") will be used.",
+          MainWindow.getInstance());
+        return defaultCharsetName();
+    }
 
     /**
      * Renames a parser for display through its description override, the same setter that
